When neither of two config sources has a version, the local-before-remote preference is not applied. A remote source listed ahead of a local one stays ahead, although neither is known to be newer. On equal versions the local source already wins. How a source without a version ranks against one that has a version is also not spelled out.

Make the full order explicit. Newer versions come first, sources without a version come after all versioned ones, and local goes ahead of remote whenever versions do not decide. Sources that all have versions must sort as they do today.

The order is supposed to have two criteria: version first, then local ahead of remote when the version does not settle it. The comparator has both, but they are tangled in one method. When `lhsVersion` and `rhsVersion` are both null it returns 0 at once, and the block that looks at `isRemote()` is never reached. A comment above that branch even says the tie-break is skipped. So the second criterion holds for equal versions and is lost for missing ones.

That case matters because a missing version is the situation where a remote source has the least claim to go first. A server provider may have to send a version request to answer `getVersion()`, and a null there probably means the request did not succeed. `ConfigUpdater` asks for the sorted list, and `DefaultAppLoader` takes the first element after filtering to local providers. Any caller that works from the front of an unfiltered list should not meet a remote source first merely because it was passed in first.

Take a server provider and a cached provider, both with a null version, compared in that order. Today the result is 0, so neither is preferred, and with a stable sort the server stays in front if it was listed first. With the new lines `compareVersions` gets two nulls, `Booleans.compare(true, true)` gives 0, and the comparator goes on to `compareLocality`. There `Booleans.compare(true, false)` gives 1, which puts the cached provider first. With the arguments swapped the result is -1, so the two directions agree.

The second gap is one null against one real version. Today that goes to `isNewer` with a null argument, so the ranking depends on what `ConfigVersion` makes of null. I expect it to say that any version is newer than none, but that still has to be checked. If it said false, the code would fall through to the locality test and a local source without a version would go ahead of a remote one with a version. That would not even be a consistent order: a versionless local source would precede a remote one at version 2, which precedes a local one at version 1, while the two local ones tie.

I therefore settle nulls before `isNewer` is called. If either side is null, comparing `lhs == null` with `rhs == null` puts the versionless one behind. For a server provider with a version against a cached provider without one, `Booleans.compare(false, true)` is -1 and the server goes first. If `isNewer` already treats null as older, this pair sorts as before. If it does not, the difference is the one being asked for.

The smallest fix would be to drop the early return and let two nulls fall into the existing `result == 0` block. That cures the first case but leaves the null argument to `isNewer` in place, and the rule would still have to be pieced together from a chain of conditions. Two small static helpers, one per criterion, let the comparator read as the rule itself: compare versions, and if they tie, compare locality. Guava is already in use here, so `Booleans.compare` fits both places, since false sorts before true and both local and versioned map to false.

For two sources that have versions nothing changes. `compareVersions` asks `lhs.isNewer(rhs)` first and returns -1, then asks the reverse and returns 1, and otherwise returns 0, just as the present branches do. The locality result is also the same: 1 for remote against local, -1 for local against remote, 0 when both are of one kind. `getVersion()` is still called once per side in each comparison, left side first, so the pattern of version requests is not affected by the comparator itself.

The descriptive comments have to follow. The header speaks only of newer and equal versions, so it needs the rule for missing ones, and the remark about the skipped tie-break becomes false and goes away. I also want the order stated on the public `getSourcesSortedByVersion()`, because its name mentions only the version while callers depend on the locality rule as well.

A test should pin down a remote and a local provider, both without a version, passed in both input orders, with the local one first each time. A second should mix a versioned remote provider with a versionless local one and expect the remote one first. A third, with three providers such as a versionless local, a remote at version 2 and a local at version 1, should expect version 2, version 1, then the versionless one. The cases with equal and newer versions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Orders config providers so the preferred source comes first. Newer versions rank first, and on
- * equal versions local providers go ahead of remote ones. A static filter keeps only the local
+ * equal versions local providers go ahead of remote ones. Providers without a version come last,
+ * again with local ones ahead of remote ones. A static filter keeps only the local
  * providers. Sorting works on a copy, so the list passed to the constructor keeps its own order.
  */
 package com.solrafen.norranex.application.configloader;
@@ -8,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Booleans;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,10 @@
         this.availableSources = availableSources;
     }
 
+    /**
+     * Returns the sources in order of preference: newer versions first, sources without a version
+     * last. Where versions do not decide, local sources go ahead of remote ones.
+     */
     public List<ConfigProvider> getSourcesSortedByVersion() {
         return getSourcesSortedByVersion(availableSources);
     }
@@ -30,29 +36,12 @@
         Comparator<ConfigProvider> comp = new Comparator<ConfigProvider>() {
             @Override
             public int compare(ConfigProvider lhs, ConfigProvider rhs) {
-                int result = 0;
                 // For server providers, getVersion may send a version request, which that provider
                 // caches.
-                ConfigVersion lhsVersion = lhs.getVersion();
-                ConfigVersion rhsVersion = rhs.getVersion();
-                // When both versions are null, 0 is returned at once, so the local-first tie-break
-                // below is skipped.
-                if (lhsVersion == null && rhsVersion == null) {
-                    return 0;
-                } else if (lhsVersion != null && lhsVersion.isNewer(rhsVersion)) {
-                    result = -1;
-                } else if (rhsVersion != null && rhsVersion.isNewer(lhsVersion)) {
-                    result = 1;
-                }
-                // same version: local sources go first
+                int result = compareVersions(lhs.getVersion(), rhs.getVersion());
+                // same version, or no version on either side: local sources go first
                 if (result == 0) {
-                    // For example, a server provider and a cached provider with the same version
-                    // compare as 1 when the server is lhs, which puts the cache first.
-                    if (lhs.isRemote() && !rhs.isRemote()) {
-                        result = 1;
-                    } else if (!lhs.isRemote() && rhs.isRemote()) {
-                        result = -1;
-                    }
+                    result = compareLocality(lhs, rhs);
                 }
                 return result;
             }
@@ -60,6 +49,29 @@
         ArrayList<ConfigProvider> sortedSources = new ArrayList<ConfigProvider>(availableSources);
         Collections.sort(sortedSources, comp);
         return sortedSources;
+    }
+
+    /**
+     * Puts the newer version first. A missing version goes behind any version that is present, and
+     * two missing versions tie.
+     */
+    private static int compareVersions(ConfigVersion lhs, ConfigVersion rhs) {
+        if (lhs == null || rhs == null) {
+            // false sorts before true, so the side that has a version goes first
+            return Booleans.compare(lhs == null, rhs == null);
+        }
+        if (lhs.isNewer(rhs)) {
+            return -1;
+        }
+        return rhs.isNewer(lhs) ? 1 : 0;
+    }
+
+    /**
+     * Puts local providers first. For example, a server provider and a cached provider compare as 1
+     * when the server is lhs, which puts the cache first.
+     */
+    private static int compareLocality(ConfigProvider lhs, ConfigProvider rhs) {
+        return Booleans.compare(lhs.isRemote(), rhs.isRemote());
     }
 
     public static List<ConfigProvider> getLocalProviders(List<ConfigProvider> availableProviders) {
